The skyblock starter tests cover only two situations: one early and one late player, and a completely full inventory. Several promises in the test's own description go unchecked. Nothing shows that every player online when the rule turns on gets exactly one terminal. Nothing shows that switching the rule off and back on leaves already-granted players alone. The full-inventory case never checks that later passes stop dropping terminals or repeating the message. Nothing checks that a single free slot receives the terminal rather than dropping it. These cases should be pinned down so that regressions in the grant logic show up.

The test class drives the mod's skyblock game rule through `setRule` and counts terminals with `terminals`, which sums stack sizes of `ModItems.COMPUTER` over every inventory slot. The first test proves the off-then-on sequence for one player who is online early and one who joins late. The second fills slots 0 to 35 with dirt, turns the rule on, ticks 40 times, and looks for exactly one terminal item entity inside an AABB around the player. It also checks that the chat line is still `GRANTED`.

The header comment promises that each player gets a terminal exactly once, but several ways that promise could break go untested. With three players online when the rule flips, the grant pass could stop after the first player or hand out the message twice, and the current tests would never notice. Toggling the rule off and on again is the obvious way to trip a grant tracker that keys off the rule's state rather than the player. The full-inventory test looks only at the first pass. A pass that re-drops a terminal every time it sees an empty inventory slot count of zero would flood the ground with terminals, and the test would still pass. That is a plausible bug, because from the inventory's point of view the player still holds no terminal after a drop. The last gap runs the other way. A bug that drops the item whenever the inventory is "almost" full would also go undetected.

I want four things. The first is a multi-player case where three players join before the rule is on. After 40 ticks each must hold one terminal, have exactly one chat message, and have `GRANTED` as the last line. The second is a toggle case. Grant once, set the rule false, tick 40, set it true, tick 40, then require the count to still be 1 and the chat size to still be 1. The third sharpens the full-inventory test. After the first drop it ticks 120 more times and requires exactly one terminal entity nearby and one chat message. The fourth fills only slots 0 to 34 with dirt and leaves slot 35 free. After 40 ticks the terminal must be in the inventory, with zero terminal entities around the player.

Both the existing drop check and the new cases need the same entity count, so I pull the AABB query into a private helper `dropped(server, player)`. The box stays exactly as it is now: 2 blocks around the player on x and z, 2 down, 3 up. The old inline comment about its reach moves onto the helper's javadoc, so the existing assertion keeps its exact meaning and just reads `assertEquals(1, dropped(server, player))`. Copying the three-line query into two tests is the alternative the code suggests, but it would let the boxes drift apart.

For the multi-player case I loop over an array of the three `ServerPlayer`s rather than writing nine assertions. The first test already establishes that joining sends no chat line, because `early.chat.size()` is 1 after the grant. So asserting a chat size of 1 per player is sound and catches a duplicated message. Each test uses its own world name, as the existing tests already do with "skyblock" and "skyblock-full". That keeps saved grant state from leaking between cases: "skyblock-many", "skyblock-toggle" and "skyblock-one-slot".

Some edge cases in the new checks need thought. In the extended full-inventory check, the dropped item cannot be picked back up because all 36 main slots stay full of 64-dirt stacks. The entity also will not despawn within 120 ticks, so a count of exactly 1 is meaningful. If a second pass dropped again, the two stacks could merge into one entity of count 2, and the entity count would hide that. The chat size check still catches it, because a second grant sends a second message. In the one-free-slot case, the 35 dirt stacks fill slots 0 to 34, and the only place a one-item terminal stack can go is slot 35. So `terminals` returning 1 and `dropped` returning 0 together pin down "inserted, not dropped".

Here are two concrete inputs. For the full inventory, the current lines tick 40, see one terminal entity and stop. Under the new lines the test also ticks to 160 total and must still see one entity and exactly one chat message. A pass that dropped every 40 ticks would leave four messages and fail. For the toggle, the player holds 1 terminal after the first 40 ticks. Under the new case the count must still be 1 after the off and on cycle, not 2. A tracker that clears on rule-off would give 2 and fail.

Nothing outside the test changes, and no existing assertion is loosened. The early and late case stays as it is, and the full-inventory test keeps its `GRANTED` check alongside the new ones. `Host.join` is still called with the same `0` argument the existing tests use. `TestWorld.stack` and `TestWorld.last` are used only in the ways they already appear.

The header comment also has to change. It now says the pass gives "an online player" a terminal, and it says nothing about the toggle or the single free slot. I reword it to cover each online player, to state that turning the rule off and on again grants nothing more, and to state that one free slot is enough to receive the terminal in the inventory. That way the description matches the full set of cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's skyblock game rule and counts Void Terminal items to show that each player is
  * granted one terminal, once. While the rule is off, a periodic pass gives nothing. Once it is on,
- * the next pass gives an online player one terminal and one chat message. A player joining later
- * gets one at join. Later passes give no more. If the inventory is full, the terminal is dropped
- * near the player and the same message is still sent.
+ * the next pass gives each online player one terminal and one chat message. A player joining later
+ * gets one at join. Later passes give no more, and neither does turning the rule off and on again.
+ * If the inventory is full, the terminal is dropped near the player and the same message is still
+ * sent; a single free slot is enough to receive it in the inventory instead.
  */
 package com.lanlano.createvoided;
 
@@ -44,6 +45,16 @@
         return count;
     }
 
+    /**
+     * Counts terminal item entities in a box reaching 2 blocks around the player and 3 blocks up,
+     * enough to catch an item dropped at the player.
+     */
+    private static int dropped(MinecraftServer server, ServerPlayer player) {
+        AABB around = new AABB(player.getX() - 2, player.getY() - 2, player.getZ() - 2, player.getX() + 2, player.getY() + 3, player.getZ() + 2);
+        return server.overworld().getEntitiesOfClass(ItemEntity.class, around,
+                e -> e.getItem().is(ModItems.COMPUTER.get())).size();
+    }
+
     @Test
     void eachPlayerGetsOneTerminalWhileTheRuleIsOn() {
         MinecraftServer server = TestWorld.start("skyblock");
@@ -68,6 +79,37 @@
     }
 
     @Test
+    void everyOnlinePlayerGetsOneTerminalWhenTheRuleTurnsOn() {
+        MinecraftServer server = TestWorld.start("skyblock-many");
+        ServerPlayer first = Host.join(server, "First", 0);
+        ServerPlayer second = Host.join(server, "Second", 0);
+        ServerPlayer third = Host.join(server, "Third", 0);
+        setRule(server, true);
+        Host.tick(server, 40);
+        for (ServerPlayer player : new ServerPlayer[] {first, second, third}) {
+            assertEquals(1, terminals(player));
+            assertEquals(1, player.chat.size());
+            assertEquals(GRANTED, TestWorld.last(player.chat));
+        }
+    }
+
+    @Test
+    void turningTheRuleOffAndOnAgainGrantsNothingMore() {
+        MinecraftServer server = TestWorld.start("skyblock-toggle");
+        ServerPlayer player = Host.join(server, "Toggle", 0);
+        setRule(server, true);
+        Host.tick(server, 40);
+        assertEquals(1, terminals(player));
+        // Switching the rule off and back on must not reset who has already been granted.
+        setRule(server, false);
+        Host.tick(server, 40);
+        setRule(server, true);
+        Host.tick(server, 40);
+        assertEquals(1, terminals(player));
+        assertEquals(1, player.chat.size());
+    }
+
+    @Test
     void aFullInventoryDropsTheTerminal() {
         MinecraftServer server = TestWorld.start("skyblock-full");
         ServerPlayer player = Host.join(server, "Full", 0);
@@ -77,11 +119,24 @@
         setRule(server, true);
         Host.tick(server, 40);
         assertEquals(0, terminals(player));
-        // The box reaches 2 blocks around the player and 3 blocks up, enough to catch an item
-        // dropped at the player.
-        AABB around = new AABB(player.getX() - 2, player.getY() - 2, player.getZ() - 2, player.getX() + 2, player.getY() + 3, player.getZ() + 2);
-        assertEquals(1, server.overworld().getEntitiesOfClass(ItemEntity.class, around,
-                e -> e.getItem().is(ModItems.COMPUTER.get())).size());
+        assertEquals(1, dropped(server, player));
+        assertEquals(GRANTED, TestWorld.last(player.chat));
+        // Further passes must neither drop a second terminal nor repeat the message.
+        Host.tick(server, 120);
+        assertEquals(1, dropped(server, player));
+        assertEquals(1, player.chat.size());
+    }
+
+    @Test
+    void oneFreeSlotReceivesTheTerminal() {
+        MinecraftServer server = TestWorld.start("skyblock-one-slot");
+        ServerPlayer player = Host.join(server, "Spare", 0);
+        // Slot 35 stays empty; every other main inventory and hotbar slot is full.
+        for (int slot = 0; slot < 35; slot++) player.getInventory().setItem(slot, TestWorld.stack("minecraft:dirt", 64));
+        setRule(server, true);
+        Host.tick(server, 40);
+        assertEquals(1, terminals(player));
+        assertEquals(0, dropped(server, player));
         assertEquals(GRANTED, TestWorld.last(player.chat));
     }
 }
